The span estimate for a story count is hard-wired: interpolateSpan is an if-chain that knows the anchor counts 3, 5, 8, 10 and 20 by heart, and both span getters repeat their own special values for counts 1 and 2 beside the tables. The two interval conversions also duplicate the same segment search. Retuning a span or adding an anchor means editing several branches in step. Rework this so each anchor count sits next to its span values and one interpolation serves every table. Every current result, including the exception for counts below 1, must stay exactly the same.

The class does two unrelated interpolations. The first converts between hours and a slider interval through intervalTable, using a row pair {hours, interval}. hoursToInterval and intervalToHours are copies of each other with the column indices swapped. Each clamps at the first and last rows, scans for the segment where the lower row is strictly below the value and the upper row is at or above it, and rounds a linear step. The second estimates a span for a count from four float arrays, one for each combination of resolution and device type. That estimate is where the real awkwardness is.

interpolateSpan does not read any anchor data. It encodes the anchors as literal comparisons: n == 3, n == 4, n == 5, n > 5 && n <= 8, n == 9, n == 10, then a fall-through that throws "bong" for anything at or below 10 and extrapolates above. The divisors 2.0f, 3.0f, 2.0f and 10.0f are the anchor gaps written out by hand. Counts 1 and 2 never reach it, because getSpanFor1080p and getSpanForOtherResolutions each intercept them and return literals (4.7f and 6.6f, 4.0f and 5.5f, 4.2f and 6.3f, 3.6f and 5.0f). Those literals are really table entries stored in the wrong place. To change where an anchor sits, I would have to rewrite several branches and their divisors at once, and nothing ties the literals for 1 and 2 to the arrays they extend.

I want one list of anchor counts, spanCounts = {1, 2, 3, 5, 8, 10, 20}, and four span arrays of the same length, each with the two old literals in front. baseSpansB becomes {4.7, 6.6, 7.5, 10.2, 13.5, 15.2, 20.9}, alphaSpansB becomes {4.0, 5.5, 5.3, 7.2, 9.4, 11.0, 13.3}, and the A tables take 4.2 and 6.3, and 3.6 and 5.0. interpolateSpan then finds its segment in spanCounts and applies one formula. The getters shrink to selecting an array, and that selection moves into a small spansFor helper keyed on resolution and deviceType == 3.

The difficult requirement is exactness. These are floats, and callers show the result as hours, so any change in the last bit alters what the presenter receives. I choose the formula shape to match the current expressions term for term: (spans[i + 1] − spans[i]) / (to − from) × (n − from) + spans[i]. The int gap promotes to the same float as the old 2.0f, 3.0f or 10.0f literals. For n = 6 and 7 the expression is the same as the old (spans[2] − spans[1]) / 3.0f × (n − 5) + spans[1], and above 10 it is the same as the old extrapolation. For n = 4 and n = 9 the old code omitted the multiplication. Multiplying by exactly 1 is exact in floating point, so those values do not move.

I also need to decide which segment owns an anchor that lies between two segments. I make segments half-open, from spanCounts[i] up to but not including spanCounts[i + 1], and let the last segment cover its upper anchor and everything beyond. An anchor then starts its own segment and the formula multiplies by zero, which leaves spans[i] exactly. That reproduces the old direct returns for 3, 5 and 10, and for the new anchors 1 and 2. It also keeps n = 20 on the extrapolating path, as it is today, rather than snapping it to spans[6], which might differ in the last bit.

Only n = 8 changes path. Today it is computed from the 5-to-8 segment as (s2 − s1) / 3 × 3 + s1. Under half-open segments it is the start of the 8-to-10 segment and returns s2 directly. Both values must be equal, so I check the arithmetic. In all four tables s1 and s2 are within a factor of two of each other, so s2 − s1 is exact. Working through the four pairs at float precision (9.4/13.2, 10.2/13.5, 6.7/8.9 and 7.2/9.4), dividing the difference by three and multiplying back by three rounds to the same difference each time. Adding it to s1 then lands exactly on s2. The n = 8 result is therefore the same for every current table. This has to be checked again whenever a span value is retuned, and a test should pin it.

I considered the alternative the old code hints at: upper-inclusive segments, like the search in hoursToInterval. That would send 2, 3, 5 and 10 through the formula instead of 8, and the number of cases to verify would quadruple. Half-open segments keep the verified cases to one.

Two worked examples. For getSpanFor1080p(4, 0), the old code computes (10.2 − 7.5) / 2.0 + 7.5 = 8.85. The new code uses segment {3, 5}, giving (10.2 − 7.5) / 2 × 1 + 7.5 = 8.85, the same float. For getSpanFor1080p(1, 3), the old code returns the literal 4.0f. The new code selects alphaSpansB, uses segment {1, 2}, and computes (5.5 − 4.0) / 1 × 0 + 4.0 = 4.0. The example in the old comment, n = 15 on baseSpansB giving 18.05, still holds because it runs through the unchanged last-segment formula, so the comment stays.

Counts below 1 still throw RuntimeException with the same "bong" text, now from an explicit check against spanCounts[0]. Before, n = 0 or a negative n fell through every branch to the same throw, so callers see no difference. The alpha tables are not monotonic across the old literals: n = 2 gives 5.5 and n = 3 gives 5.3 for alphaSpansB. That is fine, because the segment search uses counts, not spans, and a negative difference times zero is still zero. I keep the values as they are. Fixing them is a separate decision, not part of this rework.

For the interval pair I extract one private helper that takes the value and the from and to column indices. Its expression is the old one with the indices substituted, so rounding is unchanged. The unreachable segment < 0 fallback stays, since keeping behaviour identical is the point. With variant 3, hoursToInterval(6) still finds segment 1 ({5, 26} to {8, 50}) and returns round(26 + 24 × 1/3) = 34. intervalToHours(34) still returns round(5 + 3 × 8/24) = 6. setVariant and the mutable variant field are untouched, so the activity's calls behave as before.

The comments need updating where they become false. interpolateSpan's doc no longer says counts below 3 throw. It now describes the anchors in spanCounts and the extrapolation. The note in getSpanFor1080p that counts 1 and 2 bypass the table is no longer true, so it goes, and the resolution and device-type selection is documented on spansFor. The worked examples in the interval methods stay with their public entry points.

A test should pin every count from 0 to about 25 for both getters and both device types against the current outputs. Each float should be compared bit-for-bit, not with a tolerance, with n = 8 and n = 20 named explicitly. It should also assert that n = 0 and n = −1 still throw. For the interval pair, it should sweep hours 0 to 25 and intervals 0 to 110 under both setVariant(true) and setVariant(false).

@@ -24,10 +24,16 @@
             {20, 100}
     };
 
-    private static final float[] baseSpansA = new float[]{ 7.0F, 9.4F, 13.2F, 14.8F, 19.6F };
-    private static final float[] baseSpansB = new float[]{ 7.5F, 10.2F, 13.5F, 15.2F, 20.9F };
-    private static final float[] alphaSpansA = new float[]{ 4.8F, 6.7F, 8.9F, 10.1F, 12.8F };
-    private static final float[] alphaSpansB = new float[]{ 5.3F, 7.2F, 9.4F, 11.0F, 13.3F };
+    /**
+     * Counts that anchor the span tables, ascending. Every span table holds one value per anchor in
+     * the same order, so tuning a span or adding an anchor is a change to these arrays only.
+     */
+    private static final int[] spanCounts = new int[]{ 1, 2, 3, 5, 8, 10, 20 };
+
+    private static final float[] baseSpansA = new float[]{ 4.2F, 6.3F, 7.0F, 9.4F, 13.2F, 14.8F, 19.6F };
+    private static final float[] baseSpansB = new float[]{ 4.7F, 6.6F, 7.5F, 10.2F, 13.5F, 15.2F, 20.9F };
+    private static final float[] alphaSpansA = new float[]{ 3.6F, 5.0F, 4.8F, 6.7F, 8.9F, 10.1F, 12.8F };
+    private static final float[] alphaSpansB = new float[]{ 4.0F, 5.5F, 5.3F, 7.2F, 9.4F, 11.0F, 13.3F };
 
     /**
      * true gives a first row of {1, 0} and false restores {3, 0}; the other rows stay fixed.
@@ -45,108 +51,83 @@
 
     // Linearly interpolates the second column of intervalTable from a value in the first column.
     static int hoursToInterval(final int hours) {
+        // Example with variant 3: hours 6 falls in segment 1 ({5, 26} to {8, 50}), giving 26 + 24
+        // × 1/3 = 34.
+        return interpolateColumn(hours, 0, 1);
+    }
+
+    // Linearly interpolates the first column of intervalTable from a value in the second column.
+    static int intervalToHours(final int interval) {
+        // Example: interval 34 falls between 26 and 50, giving 5 + 3 × 8/24 = 6. This is the
+        // inverse of the hoursToInterval example.
+        return interpolateColumn(interval, 1, 0);
+    }
+
+    /**
+     * Linearly interpolates column to of intervalTable from a value in column from, clamping to the
+     * first and last rows and rounding to the nearest integer.
+     */
+    private static int interpolateColumn(final int value, final int from, final int to) {
         final int[][] t = intervalTable;
-        if (hours <= t[0][0]) {
-            return t[0][1];
+        if (value <= t[0][from]) {
+            return t[0][to];
         }
-        if (hours >= t[t.length - 1][0]) {
-            return t[t.length - 1][1];
+        if (value >= t[t.length - 1][from]) {
+            return t[t.length - 1][to];
         }
         int segment = -1;
         for (int i = 0; i < t.length - 1; i++) {
-            if (t[i][0] < hours && t[i + 1][0] >= hours) {
+            if (t[i][from] < value && t[i + 1][from] >= value) {
                 segment = i;
                 break;
             }
         }
         if (segment < 0) {
-            return t[0][1];
+            return t[0][to];
         }
-        // Example with variant 3: hours 6 falls in segment 1 ({5, 26} to {8, 50}), giving 26 + 24
-        // × 1/3 = 34.
-        return Math.round(t[segment][1] + (t[segment + 1][1] - t[segment][1]) * ((1.0f * (hours - t[segment][0])) / (t[segment + 1][0] - t[segment][0])));
+        return Math.round(t[segment][to] + (t[segment + 1][to] - t[segment][to]) * ((1.0f * (value - t[segment][from])) / (t[segment + 1][from] - t[segment][from])));
     }
 
-    // Linearly interpolates the first column of intervalTable from a value in the second column.
-    static int intervalToHours(final int interval) {
-        final int[][] t = intervalTable;
-        if (interval <= t[0][1]) {
-            return t[0][0];
+    /**
+     * Maps a count to a span through the anchors in spanCounts, where spans[i] belongs to
+     * spanCounts[i]. Counts from one anchor up to the next step linearly from the lower anchor's
+     * span; from the second-to-last anchor on, the slope of the final segment keeps extrapolating.
+     * Counts below the first anchor throw RuntimeException.
+     */
+    private static float interpolateSpan(final int n, final float[] spans) {
+        if (n < spanCounts[0]) {
+            throw new RuntimeException("bong");
         }
-        if (interval >= t[t.length - 1][1]) {
-            return t[t.length - 1][0];
-        }
-        int segment = -1;
-        for (int i = 0; i < t.length - 1; i++) {
-            if (t[i][1] < interval && t[i + 1][1] >= interval) {
+        // Segment i covers counts from spanCounts[i] up to, but not including, spanCounts[i + 1];
+        // the last segment also covers its upper anchor and everything above it.
+        int segment = spanCounts.length - 2;
+        for (int i = 0; i < spanCounts.length - 2; i++) {
+            if (n < spanCounts[i + 1]) {
                 segment = i;
                 break;
             }
         }
-        if (segment < 0) {
-            return t[0][0];
-        }
-        // Example: interval 34 falls between 26 and 50, giving 5 + 3 × 8/24 = 6. This is the
-        // inverse of the hoursToInterval example.
-        return Math.round(t[segment][0] + (t[segment + 1][0] - t[segment][0]) * ((1.0f * (interval - t[segment][1])) / (t[segment + 1][1] - t[segment][1])));
-    }
-
-    /**
-     * Maps a count to a span through fixed anchors: 3 → spans[0], 5 → spans[1], 8 → spans[2], 10 →
-     * spans[3] and 20 → spans[4], with linear steps in between. Above 20 the last slope keeps
-     * extrapolating. Counts below 3 throw RuntimeException.
-     */
-    private static float interpolateSpan(final int n, final float[] spans) {
-        if (n == 3) {
-            return spans[0];
-        }
-        if (n == 4) {
-            return (spans[1] - spans[0]) / 2.0f + spans[0];
-        }
-        if (n == 5) {
-            return spans[1];
-        }
-        if (n > 5 && n <= 8) {
-            return (spans[2] - spans[1]) / 3.0f * (n - 5) + spans[1];
-        }
-        if (n == 9) {
-            return (spans[3] - spans[2]) / 2.0f + spans[2];
-        }
-        if (n == 10) {
-            return spans[3];
-        }
-        if (n <= 10) {
-            throw new RuntimeException("bong");
-        }
+        final int from = spanCounts[segment];
+        final int to = spanCounts[segment + 1];
         // Example with baseSpansB: n = 15 gives 15.2 + (20.9 − 15.2) / 10 × 5 = 18.05.
-        return (spans[4] - spans[3]) / 10.0f * (n - 10) + spans[3];
+        return (spans[segment + 1] - spans[segment]) / (to - from) * (n - from) + spans[segment];
     }
 
     static float getSpanFor1080p(final int n, final int deviceType) {
-        final boolean isDeviceType3 = deviceType == 3;
-        // deviceType 3 selects alphaSpansB and any other value selects baseSpansB. Counts 1 and 2
-        // bypass the table because interpolateSpan rejects them.
-        final float[] spans = isDeviceType3 ? StoryFrequencyCalculator.alphaSpansB : StoryFrequencyCalculator.baseSpansB;
-        if (n == 1) {
-            return isDeviceType3 ? 4.0f : 4.7f;
-        }
-        if (n == 2) {
-            return isDeviceType3 ? 5.5f : 6.6f;
-        }
-        return interpolateSpan(n, spans);
+        return interpolateSpan(n, spansFor(true, deviceType));
     }
 
     static float getSpanForOtherResolutions(final int n, final int deviceType) {
-        // Same selection as getSpanFor1080p, but with the tables ending in A.
-        final boolean isDeviceType3 = deviceType == 3;
-        final float[] spans = isDeviceType3 ? StoryFrequencyCalculator.alphaSpansA : StoryFrequencyCalculator.baseSpansA;
-        if (n == 1) {
-            return isDeviceType3 ? 3.6f : 4.2f;
+        return interpolateSpan(n, spansFor(false, deviceType));
+    }
+
+    // deviceType 3 selects the alpha tables and any other value selects the base tables; the tables
+    // ending in B serve 1080p and those ending in A every other resolution.
+    private static float[] spansFor(final boolean is1080p, final int deviceType) {
+        if (deviceType == 3) {
+            return is1080p ? StoryFrequencyCalculator.alphaSpansB : StoryFrequencyCalculator.alphaSpansA;
         }
-        if (n == 2) {
-            return isDeviceType3 ? 5.0f : 6.3f;
-        }
-        return interpolateSpan(n, spans);
+        return is1080p ? StoryFrequencyCalculator.baseSpansB : StoryFrequencyCalculator.baseSpansA;
     }
 
 }
